Most methods in IEcoListener repeat `public`, which interface members already have implicitly. `doLogin` leaves it out, so the contract reads as if the methods differ in visibility when they do not. The interface should declare every method the same way, without the redundant modifier, and nothing should change for the controller or for the class that implements it.

IEcoListener is a plain interface. Every method is implicitly public and abstract, whether or not the keyword is written. Today almost every declaration still starts with `public`, from `getO2OUCoinModelFromCache` through `getUserName`. The exception is `doLogin(Activity act, BaseLoginListener loginListener)`, which has no modifier. A reader who meets that one bare line among sixteen `public` ones may think it is package-private, or that its absence was a mistake. The repeated keyword adds nothing, and the one line without it makes the contract look inconsistent.

I want a single form, and the cheapest consistent one is the one `doLogin` already uses: no modifier at all. Adding `public` to `doLogin` would also make the file consistent, but it repeats what the language already guarantees on every line. Trimming is the real simplification. The work falls in two stretches of the file: the status and cache accessors at the top, and the share, UI and navigation callbacks further down. I keep every Javadoc block, comment, parameter name and indentation quirk as it is. That includes the space-indented `toUCoinActivity` line and the comment lines that end in spaces. Only the modifier goes.

For callers nothing changes. EcoController holds an `IEcoListener mIEcoListener` and calls `doLogin`, `doWebHandleShare`, `WebExcuteExtendOperation`, `showUserPhoto`, `getUserSignStatusCode`, `getPhoneSignStatusCode`, `toUCoinDetailActivity`, `getUCoinSignInInfo`, `setUserSignStatusCode` and `isUserChanged` through it. Each of those still resolves to the same public abstract method. EcoListener implements the interface and must declare its overrides public either way, because an implementation cannot reduce visibility. Its existing `public` overrides keep compiling unchanged. Method names, parameter lists, parameter order and return types all stay identical, so the Javadoc about sign status codes and about `jumpActivity` passing fields through unchanged remains true. None of the comments refer to the modifier, so none needs mending.

Here is a concrete check. Today, reflection on `getUserName(Context)` reports the modifiers public and abstract, and so does `doLogin(Activity, BaseLoginListener)`, even though only the first carries the keyword in source. Once every declaration is bare, both still report public and abstract. The class file describes the same members as before, so the interface stays binary compatible and code compiled against the old version needs no rebuild.

There is no behaviour to test, so a unit test would only restate what the language specifies. The useful checks are that the module still compiles with EcoListener as the implementation, and that every call through `mIEcoListener` in the controller still type-checks. If someone wants a guard, a small reflection test could assert that every declared method of IEcoListener is public. That passes before and after the change, which is exactly what it needs to prove.

@@ -17,27 +17,27 @@
 
 public interface IEcoListener {
 	
-	public O2OUCoinModel getO2OUCoinModelFromCache(Context mContext);
+	O2OUCoinModel getO2OUCoinModelFromCache(Context mContext);
 	
-	public O2OUCoinModel getO2OUCoinModelFromNetSaveInCache(Context mContext);
+	O2OUCoinModel getO2OUCoinModelFromNetSaveInCache(Context mContext);
 	
 	/**
 	 * Sign status codes are plain ints. EcoController substitutes 0 when no listener exists, and
 	 * setUserSignStatusCode receives whatever code the controller's caller passed.
 	 */
-	public int getUserSignStatusCode(Context mContext);
+	int getUserSignStatusCode(Context mContext);
 	
-	public int getPhoneSignStatusCode(Context mContext);
+	int getPhoneSignStatusCode(Context mContext);
 	
-	public boolean checkLogin(Activity mActivity,String str);
+	boolean checkLogin(Activity mActivity,String str);
 	
-	public void toUCoinDetailActivity(Activity context, int signCode);
+	void toUCoinDetailActivity(Activity context, int signCode);
 	
-	public Object getUCoinSignInInfo(Context mContext);
+	Object getUCoinSignInInfo(Context mContext);
 	
-	public void setUserSignStatusCode(Context mContext,int signStatusCode);
+	void setUserSignStatusCode(Context mContext,int signStatusCode);
 	
-	public boolean isUserChanged(Context mContext);
+	boolean isUserChanged(Context mContext);
 
 	void doLogin(Activity act, BaseLoginListener loginListener);
 
@@ -48,14 +48,14 @@
 	 * @param content
      * @return
      */
-	public boolean doWebHandleShare(Activity act, int code, JSONObject content);
+	boolean doWebHandleShare(Activity act, int code, JSONObject content);
 
 	/**
 	 * 处理返回首页的弹窗
 	 * @param act
 	 * @param bReCount
      */
-	public void handleShowWmMessageBox(Activity act, boolean bReCount);
+	void handleShowWmMessageBox(Activity act, boolean bReCount);
 
 	/**
 	 * 额外的操作
@@ -64,23 +64,23 @@
 	 * @param bRefresh
 	 * @param operationKey
      */
-	public void WebExcuteExtendOperation(Activity act,CustomWebView mWebView,boolean bRefresh,int operationKey,Object object);
+	void WebExcuteExtendOperation(Activity act,CustomWebView mWebView,boolean bRefresh,int operationKey,Object object);
 
 	/**
 	 * 显示头像
 	 * @param act
 	 * @param ImageView
      */
-	public void showUserPhoto(Activity act,RoundedImageView ImageView);
+	void showUserPhoto(Activity act,RoundedImageView ImageView);
 
 	/**跳转到U币页面*/
-    public void toUCoinActivity(Activity context);
+    void toUCoinActivity(Activity context);
 
 	/**
 	 * Receives the link, redirect and shop fields unchanged from EcoController.jumpActivity.
 	 */
-	public void jumpActivity(Activity act, int linkType, String linkValue, String source, int redirectType,
+	void jumpActivity(Activity act, int linkType, String linkValue, String source, int redirectType,
 			String redirectUrl, int shopType);
 
-	public String getUserName(Context context);
+	String getUserName(Context context);
 }
